Finding your way around the bot's levels is harder than it should be. `where` replies with the raw context object, so what the user reads depends on how it happens to be rendered. `exit` at the root, or before any level was entered, answers with an empty message. Climbing back from `server > process` takes several exits. `help` can only dump the whole list for the current level, and gives no hint when a command such as `status` lives on another level.

Wanted:
- `where` gives a readable path.
- `exit` says where you ended up, and says when there is nothing to exit.
- A `root` command jumps straight to the top.
- `help <command>` shows one command's usage, or names the levels that offer it.
- Below the root, the help list names the level it belongs to.

The constructor builds a small tree of levels keyed by strings: "" for the root, "manage", "server" and "server|process". A user's position is a Context holding that key in command() and the chosen objects in getObjects(). Three handlers deal with navigation: help, exit and where. Each of them works, but together they leave the user with little idea of where they are or how to get where they want.

The clearest gap is where. Its handler returns the Context itself when present and the string "root" otherwise. A user who entered a server and then a process gets whatever rendering the Context type produces, which is not designed for the chat. There is a second quirk. A user who has been at a level and then exited back to the root still has a Context whose command is "". That user gets the Context object back instead of "root", so the same position is reported two different ways.

The exit handler builds its message with command.isEmpty() ? "" : ..., and when there is no Context at all it returns "". So exiting at the root answers with an empty string, which in a chat looks like the bot ignored the user. When exit does step up, the message names the level left plus the objects, for example "Exited from process srv proc", but never says what level the user is now on. With two nested levels that is exactly the question the user has next.

There is also no way back to the top in one step. From "server|process" the user has to call exit twice. Nothing marks when the root has been reached except a help listing that changes.

help is the last piece. It calls commandsInfoByContext with the current key and prints every entry through formatCommand. That is fine as an overview. But status, log, start, ssh, responsibles and set-responsibles are all registered at both "server" and "server|process", with different meanings. A user at the root who types help and looks for status will not find it, and gets no hint that it exists one or two levels down. Below the root the list also carries no heading, so nothing tells the user which status they are reading about.

I want one helper to be the single source of a readable position, and I'll call it describeLevel(Context). It splits command() on "|" and pairs the i-th segment with the i-th object when one exists and is non-empty. It joins the steps with " > " and returns "root" for a null Context or an empty command. Pairing by index relies on the same assumption exit already makes, that each level pushes one object, which is why exit drops the last object together with the last segment. The "manage" level probably records no object. Then the segment is printed bare, as "manage", which is still correct because no level sits below it.

With that helper, where becomes return describeLevel(context). For a user at "server|process" with objects [srv, proc], the reply today is the Context object. It becomes "server `srv` > process `proc`". A user back at the root with an empty command now reads "root", the same as a user who never moved.

For exit I keep the existing message and the existing mutation of command and objects untouched. I only change two things. At the root the message becomes a fixed "Already at root level", held in a constant because the null-context branch and the new root command return it too. After a real step up, the return appends a newline and "Now at " plus describeLevel(context), computed after the context has already been set to the parent. For the same user the reply becomes "Exited from process srv proc" then "Now at server `srv`". From "server" with objects [srv] it is "Exited from server srv" then "Now at root". I use a newline rather than appending to the same line because the existing message ends with a trailing space when the objects array is empty. Gluing a period onto it would read badly.

I considered making root just loop over the exit logic. Clearing the context directly is simpler and leaves no half-state: command("") and objects(new String[0]), exactly what exit already does on its last step. The reply names the whole path left, using describeLevel before clearing. If there is no Context or the command is already empty, it answers with the same at-root text. The name root is something users will type, so it has to be stated in the task.

For help, the optional argument is declared as a parameter named command. The listing therefore shows `help <command>`. Calling help with no argument, or with an empty one, keeps the old path: the same commandsInfoByContext call and the same formatCommand lines. Below the root that listing is now preceded by "Commands at " plus describeLevel. At the root no heading is added, so the first-contact listing is unchanged. With a name, a new commandHelp looks in the current level's map for a key whose part after the last "$" equals the name. I pull that extraction into nameOf and make formatCommand use it, so matching and display cannot drift apart. If found, it returns the usual formatted line plus "Parameters: " and the names, or "It takes no parameters".

If the name is not at the current level, commandHelp asks every level where it exists. The set of levels is implicit in the add calls. I list it once in a LEVELS constant, in tree order, with a comment that new levels must be added there. That is simpler than deriving it from the registered commands, which RestBot does not expose in a way this class already uses.

levelsOf walks LEVELS, calls commandsInfoByContext for each, and skips a null map defensively. It collects the readable level name wherever a key matches. For help status at the root the reply is "`status` is not available at root. It can be used at: server, server > process". If no level has the name, the reply points back to plain help. One caveat: whether help, exit, where and root appear in the root map depends on how RestBot stores commands registered without a level. That still has to be checked. If they are kept elsewhere, help exit would answer that it is not available, which is slightly misleading but harmless.

The class header comment describes exit and help, so I extend it to mention root and help with a command name. The exit comment that said the root message is "" is now false, so it changes too. The where comment about returning the Context goes as well.

Callers only construct the bot through CesarBox.cesarBot(), so the public surface is unchanged. Every existing command keeps its key, parameters and handler. The new import is ArrayList, for levelsOf.

A test should pin down several things. It should check where for no Context, for an empty command and for "server|process" with two objects. It should check that exit at the root returns the at-root text and that exit from a nested level ends with the parent's description. It should check that root clears both command and objects. It should check help tail at "server|process" and help status at the root, and that plain help at the root produces the same text as before.

@@ -3,13 +3,16 @@
  * per level, all sharing the same box, and registers each command with add under a level key. The
  * root key is "", and nested levels are joined with "|", as in "server|process". A user's current
  * level is kept in a per-user Context reached through contexts(): manage and server move the user
- * down by setting it, and exit moves the user up one step. help lists only the commands registered
- * for the caller's current level, so status or log mean different things at different levels.
+ * down by setting it, exit moves the user up one step and root returns the user to the top. help
+ * lists only the commands registered for the caller's current level, so status or log mean different
+ * things at different levels; help with a command name shows that command's usage, or the levels
+ * where it can be used when the current level does not have it.
  */
 package io.mitenix.cesar.box.bot;
 
 import io.mitenix.cesar.box.CesarBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +21,11 @@
 import static java.util.Arrays.asList;
 
 public class CesarBot extends RestBot {
+	// Every level key used below, in the order help names them when a command is looked up at
+	// the wrong level. A new level registered with add must also be listed here.
+	private static final List<String> LEVELS = List.of("", "manage", "server", "server|process");
+	private static final String AT_ROOT = "Already at root level";
+
 	private final MainContext mainContext;
 	private final ManageContext manageContext;
 	private final ServerContext serverContext;
@@ -29,11 +37,17 @@
 		this.serverContext = new ServerContext(box);
 		this.serverProcessContext = new ServerProcessContext(box);
 
-		add("help", Collections.emptyList(), Collections.emptyList(), "Show this help", (p, args) -> {
+		add("help", Collections.singletonList("command"), Collections.emptyList(), "Show this help, or the usage of one `command`", (p, args) -> {
 			// Uses the caller's Context command string as the level key. A user with no Context
 			// yet gets the root key "", so help on first contact shows the root commands.
-			Map<String, CommandInfo> context = commandsInfoByContext(contexts().get(p.username()) != null ? contexts().get(p.username()).command() : "");
+			Context current = contexts().get(p.username());
+			String level = current != null ? current.command() : "";
+			Map<String, CommandInfo> context = commandsInfoByContext(level);
+			// With a name, only that command is described, or the levels where it exists are named.
+			if (args.length > 0 && !args[0].isEmpty()) return commandHelp(args[0], level, context);
 			StringBuilder builder = new StringBuilder();
+			// Below the root the list starts with the level, so the caller knows which status is meant.
+			if (!level.isEmpty()) builder.append("Commands at ").append(describeLevel(current)).append("\n");
 			context.keySet().forEach(c -> builder.append(formatCommand(c, context.get(c))));
 			return builder.toString();
 		});
@@ -44,8 +58,8 @@
 				String command = context.command();
 				// The message names only the innermost level plus the context's objects. With
 				// command "server|process" it reads "Exited from process" followed by the objects.
-				// At the root the command is empty, so the message is "".
-				String message = command.isEmpty() ? "" :
+				// At the root the command is empty, so the caller is told there is nothing to exit.
+				String message = command.isEmpty() ? AT_ROOT :
 						"Exited from " + (command.contains("|") ? command.substring(command.lastIndexOf("|") + 1) : command) + " " + String.join(" ", asList(context.getObjects()));
 				// Drops the last "|" segment: "server|process" becomes "server", and "server"
 				// becomes the root "".
@@ -53,16 +67,27 @@
 				// Removes the last object to match the dropped level, so [srv, proc] becomes
 				// [srv]. With one or zero objects the array becomes empty.
 				context.objects(context.getObjects().length > 1 ? Arrays.copyOfRange(context.getObjects(), 0, context.getObjects().length - 1) : new String[0]);
-				return message;
+				// After the step the context already holds the parent level, which is named next.
+				return command.isEmpty() ? message : message + "\nNow at " + describeLevel(context);
 			}
-			return "";
+			return AT_ROOT;
 		});
 
 		add("where", Collections.emptyList(), Collections.emptyList(), "Shows the current level", (p, args) -> {
 			Context context = contexts().get(p.username());
-			// Returns the Context itself when present, so the reply depends on how the caller
-			// renders it. Users who never entered a level get "root".
-			return context != null ? context : "root";
+			// Names each level with the object chosen for it, as in "server `srv` > process `proc`".
+			// Users who never entered a level, or who are back at the root, get "root".
+			return describeLevel(context);
+		});
+
+		add("root", Collections.emptyList(), Collections.emptyList(), "Go back to the root level from any level", (p, args) -> {
+			Context context = contexts().get(p.username());
+			if (context == null || context.command().isEmpty()) return AT_ROOT;
+			// Names the whole path being left before the context is cleared.
+			String message = "Exited from " + describeLevel(context);
+			context.command("");
+			context.objects(new String[0]);
+			return message;
 		});
 
 		// From here on, every missing argument is replaced by "" or another default before the
@@ -133,12 +158,43 @@
 	}
 
 	/**
+	 * Describes one command of the current level: its usage line followed by its parameters. When
+	 * the level has no such command, names the levels that do, or says that no level has it.
+	 */
+	private String commandHelp(String name, String level, Map<String, CommandInfo> commands) {
+		for (String key : commands.keySet()) {
+			if (!nameOf(key).equals(name)) continue;
+			CommandInfo info = commands.get(key);
+			String parameters = info.parameters().isEmpty() ? "It takes no parameters" : "Parameters: " + String.join(", ", info.parameters());
+			return formatCommand(key, info) + parameters + "\n";
+		}
+		String here = "`" + name + "` is not available at " + levelName(level);
+		List<String> levels = levelsOf(name);
+		if (levels.isEmpty()) return here + ". Use `help` to list the available commands";
+		return here + ". It can be used at: " + String.join(", ", levels);
+	}
+
+	/**
+	 * Lists, in the order of LEVELS, the readable names of the levels where a command of this name
+	 * is registered.
+	 */
+	private List<String> levelsOf(String name) {
+		List<String> levels = new ArrayList<>();
+		for (String level : LEVELS) {
+			Map<String, CommandInfo> commands = commandsInfoByContext(level);
+			if (commands != null && commands.keySet().stream().anyMatch(k -> nameOf(k).equals(name)))
+				levels.add(levelName(level));
+		}
+		return levels;
+	}
+
+	/**
 	 * Keeps only the text after the last "$" of the key, or the whole key when it has none, then
 	 * adds the placeholders and description. For example, a key ending in "$tail" with parameter
 	 * lines gives "`tail <lines>` Tail of Log of process".
 	 */
 	private static String formatCommand(String command, CommandInfo info) {
-		return "`" + command.substring(command.lastIndexOf("$") + 1) + helpParameters(info.parameters()) + "` " + info.description() + "\n";
+		return "`" + nameOf(command) + helpParameters(info.parameters()) + "` " + info.description() + "\n";
 	}
 
 	/**
@@ -148,4 +204,38 @@
 	private static String helpParameters(List<String> parameters) {
 		return parameters.isEmpty() ? "" : " <" + String.join("> <", parameters) + ">";
 	}
+
+	/**
+	 * The command name a key stands for: the text after the last "$", or the whole key.
+	 */
+	private static String nameOf(String key) {
+		return key.substring(key.lastIndexOf("$") + 1);
+	}
+
+	/**
+	 * A level key as users read it: "root" for "", and nested levels joined by " > ", so
+	 * "server|process" gives "server > process".
+	 */
+	private static String levelName(String level) {
+		return level.isEmpty() ? "root" : level.replace("|", " > ");
+	}
+
+	/**
+	 * The caller's position with the object chosen at each level, paired by index the same way exit
+	 * drops them, so command "server|process" with objects [srv, proc] gives
+	 * "server `srv` > process `proc`". A missing context or an empty command gives "root".
+	 */
+	private static String describeLevel(Context context) {
+		if (context == null || context.command().isEmpty()) return "root";
+		String[] levels = context.command().split("\\|");
+		String[] objects = context.getObjects();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) builder.append(" > ");
+			builder.append(levels[i]);
+			if (objects != null && i < objects.length && !objects[i].isEmpty())
+				builder.append(" `").append(objects[i]).append("`");
+		}
+		return builder.toString();
+	}
 }
